The download status class is harder to read than its job deserves. Building the size column formats both byte counts for every stage, even those that show nothing or a different figure, and the "downloaded / total" text is spelled out twice. The progress update copies its arguments into extra locals for no gain, and both stage switches wrap single values in blocks. Please simplify this so each stage's text is easy to see and the shared size text has one definition. Every row must show exactly what it shows today, in all stages.

The class turns a stage code and a few counters into the text of one row, and two methods do that work: formatSizes for the size column and describeStatus for the status column. Both are in essence a table from stage to string. In the present form that table is hard to see, because nearly every entry is a braced block whose only real content is one yield.

The clearest weakness is at the top of formatSizes. It formats bytesDownloaded and bytesTotal into two locals before it looks at the stage at all. Only the running stage and one half of the failed stage use those strings. The default arm returns an empty string, and the completed arm formats a size of its own, so for those stages the two locals are worked out and dropped. It also misleads a reader, who has to scan all the arms to find out where downloaded and total matter.

The second weakness is that the joined text, downloaded, two spaces, a slash, two spaces, total, is written out in two arms. If someone changes the separator for the running stage and misses the failed one, a row's size text changes shape at the moment the download fails. That is a small risk, but it is exactly the kind one definition removes.

The third is in updateProgress. It copies bytesDownloaded and bytesTotal into bytesDownloadedValue and bytesTotalValue and then passes the copies to percentOf. The copies add nothing, since neither the parameters nor the copies are ever reassigned. They only make a reader wonder whether the values differ from the arguments.

There is one trap in that method. The parameters have the same names as the fields, and the fields hold the running maximum, not the latest report. The comment there says the percentage comes from this call's arguments, so percentOf has to receive the bare names, without this. Writing this.bytesDownloaded by mistake would feed it the stored maximum instead. Passing the parameters directly keeps the meaning the comment promises.

For the size text I add a small private method, formatTransferred, that formats the two counters and joins them. The running arm calls it outright, and the failed arm calls it only when bytesTotal is above zero. That removes the eager locals and the duplicate together. Keeping the locals and adding only a third one for the joined string would fix the repetition, but it would still do the formatting for stages that never show it.

Merging the running and failed arms into one is tempting, as they share the text, but they are not the same rule. Running always shows both counts, even when the total is still zero, while failed falls back to an empty string in that case. A shared arm would need to test the stage again inside it, which is worse than two short arms. So they stay separate and share only the text they have in common.

Once the blocks hold a single expression, the braces and yields can go. The completed arm becomes one formatBytes call whose argument picks bytesTotal when it is above zero and type.getSize() otherwise, the same choice that expectedSize makes now. In describeStatus each arm becomes its localized value, the single space for running, or the String.format call in the default arm. The existing comments stay beside the values they explain, directly after the arrow.

Take a running row where updateProgress is called with 500 and 1000, and then with 300 and 1000. Today the fields end at 500 and 1000, percentOf sees 300 and 1000 on the second call, and the size text is formatBytes(500), the separator and formatBytes(1000). With the simpler code the fields, the arguments to percentOf and the resulting string are all the same; only the place where the string is put together differs.

Now take a row that fails before any progress is reported, so both counters are zero. Today formatBytes runs twice on zero, both results are thrown away, and the column is empty. Afterwards the test on bytesTotal comes first and the column is empty without any formatting. A completed row with no reported total formats type.getSize() either way, but without the two unused calls before it. The number of calls to formatBytes is the only thing that differs, which matters only if that helper has side effects; it is probably a pure formatter, and that is worth a quick check.

I leave the integer stage codes alone. An enum would let the compiler check the switches, but describeStatus deliberately treats any unlisted value like a failure, and changing the type of the stage could reach other code in the package. DatabaseDownload drives these objects through start, updateProgress, complete, fail and createRow, and even takes its overall text from a failed row's status, so the texts must not shift. None of those signatures needs to change.

A test should pin the row rather than the private methods. Worth covering are the size text while running, including with a total of zero; failed with and without a known total; completed with a reported total and with only the declared size; and an empty size for the first two stages. For the status column, one check per stage is enough, including the single space while running and the failure message filled into its pattern. A later, lower progress report that leaves the shown percentage where it was would not guard the parameter and field distinction, because the maximum is taken afterwards and hides which values percentOf gets; a report with the same count but a smaller total would cover it.

@@ -59,11 +59,9 @@
         // a reported total of 0 never erases a known total.
         this.bytesDownloaded = Math.max(this.bytesDownloaded, bytesDownloaded);
         this.bytesTotal = Math.max(this.bytesTotal, bytesTotal);
-        final var bytesDownloadedValue = bytesDownloaded;
-        final var bytesTotalValue = bytesTotal;
         // The percentage is computed from this call's arguments and kept only when larger than the
         // stored one, so the bar never moves back.
-        final var progressValue = EndgameDownloadDialog.percentOf(bytesDownloadedValue, bytesTotalValue);
+        final var progressValue = EndgameDownloadDialog.percentOf(bytesDownloaded, bytesTotal);
         this.progress = Math.max(this.progress, progressValue);
     }
 
@@ -100,38 +98,28 @@
     /// Formats the byte totals shown for this database.
     private String formatSizes()
     {
-        final var downloaded = EndgameDownloadDialog.formatBytes(this.bytesDownloaded);
-        final var total = EndgameDownloadDialog.formatBytes(this.bytesTotal);
         return switch (this.stage)
         {
-            case STAGE_RUNNING ->
-            {
-                yield downloaded + "  /  " + total;
-            }
+            case STAGE_RUNNING -> this.formatTransferred();
             case STAGE_COMPLETED ->
-            {
                 // When no total was ever reported, the collection's declared size is shown
                 // instead.
-                final var expectedSize = this.bytesTotal > 0
-                    ? this.bytesTotal
-                    : this.type.getSize();
-                yield EndgameDownloadDialog.formatBytes(expectedSize);
-            }
+                EndgameDownloadDialog.formatBytes(
+                    this.bytesTotal > 0 ? this.bytesTotal : this.type.getSize());
             case STAGE_FAILED ->
-            {
                 // A failure shows the last counts only if some total had been reported; otherwise
                 // the size column stays empty.
-                if (this.bytesTotal > 0)
-                {
-                    yield downloaded + "  /  " + total;
-                }
-                yield "";
-            }
-            default ->
-            {
-                yield "";
-            }
+                this.bytesTotal > 0 ? this.formatTransferred() : "";
+            default -> "";
         };
+    }
+
+    /// Formats the downloaded and total byte counts side by side.
+    private String formatTransferred()
+    {
+        return EndgameDownloadDialog.formatBytes(this.bytesDownloaded)
+            + "  /  "
+            + EndgameDownloadDialog.formatBytes(this.bytesTotal);
     }
 
     /// Returns the user-visible database status.
@@ -140,32 +128,19 @@
     {
         return switch (this.stage)
         {
-            case STAGE_WAITING ->
-            {
-                yield localization.ENDGAME_DATABASE_DOWNLOAD_WAITING.getValue();
-            }
-            case STAGE_STARTING ->
-            {
-                yield localization.ENDGAME_DATABASE_DOWNLOAD_STARTING.getValue();
-            }
+            case STAGE_WAITING -> localization.ENDGAME_DATABASE_DOWNLOAD_WAITING.getValue();
+            case STAGE_STARTING -> localization.ENDGAME_DATABASE_DOWNLOAD_STARTING.getValue();
             case STAGE_RUNNING ->
-            {
                 // While running, the status is a single space; the percent and size columns carry
                 // the progress.
-                yield " ";
-            }
-            case STAGE_COMPLETED ->
-            {
-                yield localization.ENDGAME_DATABASE_DOWNLOAD_COMPLETED.getValue();
-            }
+                " ";
+            case STAGE_COMPLETED -> localization.ENDGAME_DATABASE_DOWNLOAD_COMPLETED.getValue();
             default ->
-            {
                 // The localized failure text is a format pattern filled with the stored message,
                 // which may be empty.
-                yield String.format(
+                String.format(
                     localization.ENDGAME_DATABASE_DOWNLOAD_FAILED.getValue(),
                     this.errorMessage);
-            }
         };
     }
 }
